The media search object always carries every enabled section, even when it holds nothing. With facets or fields enabled but no names given, the output has an empty array; a tag with no values becomes an empty "tags." array; and a sort order that is neither ascending nor descending is sent as an empty "sort_by" string. These entries lengthen the URL and may be read by the server as real constraints. I want an opt-in way to leave such empty entries out. The default output must stay exactly as it is today.

Today `toSearchJsonObj` builds the search object mechanically from the params. For each tag statement it creates a `JsonArray`, copies the values into it and adds it under "tags." plus the tag name, whether or not the list has anything in it. When `areFacetsEnabled()` is true it collects the field facets, then the tag facets with the "tags." prefix, and always adds the resulting array as "facets". The same goes for "fields" when `areFieldsEnabled()` is true. In the sorting block, `strOrder` starts as the empty string and is only filled for ASC and DESC. The default branch leaves it empty, and "sort_by" is then added with that empty string.

So the serializer cannot tell "the caller switched something on but gave it no content" apart from "the caller asked for this". Both produce the same JSON. For example, take facets enabled with no field facets and no tag facets. The object then contains "facets":[]. A tag "color" with an empty value list gives "tags.color":[] inside "query". A sort order outside ASC and DESC gives "sort_by":"" next to the sort field. None of these entries carries information. Some of them, such as an empty tag filter, might even be read by the server as "match nothing" rather than "no filter".

The cost is real because `MediaQuery` passes the result of `toJsonUrlFormated` straight into the media URL. Every empty array and empty string is URL-encoded and sent along. The brackets and quotes are all percent-encoded, so they add noticeably to the length.

I make the omission opt-in and keep the present output as the default. An empty "fields" array could plausibly mean something different to the server than a missing "fields" key. One reading is "return no fields", the other is "return the defaults". I cannot settle that from here, and callers may rely on today's behaviour. So I add a boolean field, `omitEmptyEntries`. The existing no-argument constructor, which `MediaQuery` uses, delegates with false. A second constructor takes the flag. I also add a getter and setter, so a serializer already held by `MediaQuery` can be switched without replacing it. `setParamsSerializer` already offers the other route.

Another option would be to drop the "enabled" checks and decide only by list size. That changes the default output, so I rule it out. I also rule out a separate method such as a compact variant of `toJsonUrlFormated`. That would need a compact variant of `toJson` as well, and it would thread a parameter through `toSearchJsonObj`. Keeping the choice on the serializer instance covers both entry points with one switch, and the existing method signatures stay untouched.

For the arrays I add a small private helper, `addArray`. It takes the target object, the key and the array. It skips the add only when the flag is set and the array's `size()` is zero; otherwise it adds as before. The tag loop, the facets block and the fields block all go through it. That keeps the three cases consistent and the condition in one place. `JsonArray.size()` is part of the Gson API the file already imports.

The sort order is not an array, so it gets its own guard. When the flag is set and `strOrder` is still empty after the switch, "sort_by" is left out. I keep "sort_field" as it is in that case. The caller did name a field, and leaving the order out lets the server fall back to its own default direction rather than receiving a meaningless empty string. With ASC or DESC the block behaves exactly as now, with "asc" or "desc".

Some things stay as they are on purpose. The "query" object is always added, even when it ends up empty, because it is the core of the search, and the server probably expects the key. Plain field statements are added as before, even when their value is an empty string. An empty string could be a legitimate value to match, unlike an empty list of tags. "page" and "per_page" are never empty: "per_page" is either "*" or the configured number, so they need no guard.

The comments have to follow the new behaviour. The header comment describes what the serializer produces, so it gains a sentence saying that empty arrays and an empty sort order can be left out on request. The tag example comment stays true for non-empty lists, and I extend it to mention that a tag without values is dropped when the option is on. The facet ordering comment stays true whenever facets are written.

For the facets example under the new option, field facet "brand" and tag facet "size" still give ["brand","tags.size"]. With no facets at all, the "facets" key is now absent instead of holding []. With fields enabled and an empty list, "fields" is absent. With the option off, all of these produce exactly today's strings, because every guard begins with the flag check.

A test should first pin the default. For a params object with empty facet and field lists, an empty tag list and an unknown sort order, `toJson` with a no-argument serializer should still produce "facets":[], "fields":[], "tags.color":[] and "sort_by":"". The same params through a serializer built with true should contain none of those keys, but should still contain "query", "sort_field", "page" and "per_page". A third case should check that non-empty lists come out identically under both settings. That guards against the helper swallowing real content. Checking `toJsonUrlFormated` once with the option on confirms that the shorter form really reaches the URL-encoded string.

No caller has to change. `MediaQuery` keeps constructing the serializer without arguments and keeps getting the same encoded string. Only code that asks for the new behaviour sees a difference.

@@ -2,6 +2,8 @@
  * Turns MediaQueryParams into a search JSON object. toJson wraps that object under a "search" key
  * and returns it as plain JSON. toJsonUrlFormated returns the bare object URL-encoded as UTF-8,
  * which is the form MediaQuery puts into its URL.
+ * On request, entries that carry nothing (empty arrays for tags, facets or fields, and an empty
+ * sort order) are left out of the object. By default everything enabled is written as before.
  */
 package com.veltevio.trylive.saas;
 
@@ -21,9 +23,29 @@
  */
 class MediaQueryParamsSerializer
 {
+	private boolean omitEmptyEntries;
+
 	MediaQueryParamsSerializer()
 	{
+		this(false);
+	}
 
+	/**
+	 * @param omitEmptyEntries when true, empty arrays and an empty sort order are not written
+	 */
+	MediaQueryParamsSerializer(boolean omitEmptyEntries)
+	{
+		this.omitEmptyEntries = omitEmptyEntries;
+	}
+
+	public boolean isOmittingEmptyEntries()
+	{
+		return omitEmptyEntries;
+	}
+
+	public void setOmitEmptyEntries(boolean omitEmptyEntries)
+	{
+		this.omitEmptyEntries = omitEmptyEntries;
 	}
 
 	public String toJson(MediaQueryParams params)
@@ -67,8 +89,9 @@
 				tagValues.add(new JsonPrimitive(tagValue));
 
 			// Example: tag "color" with values red and blue becomes "tags.color": ["red","blue"],
-			// alongside the plain field keys.
-			queryJsonElt.add("tags." + entry.getKey(), tagValues);
+			// alongside the plain field keys. A tag without values is left out when empty entries
+			// are omitted.
+			addArray(queryJsonElt, "tags." + entry.getKey(), tagValues);
 		}
 
 		searchJsonElt.add("query", queryJsonElt);
@@ -87,7 +110,7 @@
 			for (String facet : tagFacets)
 				facets.add(new JsonPrimitive("tags." + facet));
 
-			searchJsonElt.add("facets", facets);
+			addArray(searchJsonElt, "facets", facets);
 		}
 
 		if (params.areFieldsEnabled())
@@ -98,7 +121,7 @@
 			for (String field : paramsFields)
 				fields.add(new JsonPrimitive(field));
 
-			searchJsonElt.add("fields", fields);
+			addArray(searchJsonElt, "fields", fields);
 		}
 
 		if (params.isSortingEnabled())
@@ -118,7 +141,9 @@
 				break;
 			}
 
-			searchJsonElt.add("sort_by", new JsonPrimitive(strOrder));
+			// An unknown order leaves strOrder empty, which tells the server nothing
+			if (!omitEmptyEntries || strOrder.length() > 0)
+				searchJsonElt.add("sort_by", new JsonPrimitive(strOrder));
 		}
 
 		// Without paging, per_page is the string "*" while page is still sent; with paging on and
@@ -131,4 +156,15 @@
 
 		return searchJsonElt;
 	}
+
+	/**
+	 * Adds the array under the given key, unless it is empty and empty entries are omitted
+	 */
+	private void addArray(JsonObject target, String key, JsonArray values)
+	{
+		if (omitEmptyEntries && values.size() == 0)
+			return;
+
+		target.add(key, values);
+	}
 }
